A single failed group request currently costs the user the whole home screen. If one of the seven lookups in fetchHomeData throws, nothing is posted to interestTests or records, and the exception also reaches the caller. The home screen should show whatever did load: a failed group is left out, its error is printed, and the call finishes normally. If every group that feeds the list fails, the items already on screen should stay, while a banner that loaded is still posted. Cancelling the fetch must still stop it, and the section order must not change.

fetchHomeData starts seven async lookups inside withContext(Dispatchers.IO) and calls awaitAll on all of them before it uses any result. awaitAll throws as soon as one Deferred fails, so control jumps to the catch block before either the banner or the list is posted. Six good answers are thrown away because of one bad one.

There is a second effect, which the catch block hides. The async calls are children of the withContext scope, so an ordinary exception in one of them also cancels that scope. Catching the exception from awaitAll does not undo this, and withContext rethrows the failure to the caller once the block ends. The comment in the catch says that errors are only printed, but for a failed group request this is not true today. The failure therefore has to be handled inside each async, before it reaches the scope.

Replacing the scope with supervisorScope is the obvious alternative. It would stop one child from cancelling the others, but awaitAll and each later await on the failed Deferred would still throw, so every place that reads a result would need its own try. Turning a failure into null inside the async is smaller, because the code after awaitAll already uses safe calls on each result and treats null as a group with nothing to show. I put this in one private function, loadHomeGroup, which wraps StockRepository.getGroupList and is used by all seven lookups.

Take a case where home_recommendC throws an IOException and the other six groups return data. Under the present lines awaitAll throws, interestTests and records receive nothing, and the caller gets the IOException. Under the new lines savedTagCDeferred completes with null and the stack trace is printed. The banner is posted, and records receives the list with sections A, B and D followed by the item from fetchInterestTestLimit. The order is unaffected, because results are still read in the same fixed sequence and not in order of arrival.

Null alone is not enough when everything fails. Without a further check, an offline refresh would give seven nulls, and records would be overwritten with a list that holds only the fetchInterestTestLimit item. That would be worse than today, where records is not touched after a failure. I therefore need to tell a group that failed from a group that the repository answered with null, and null cannot carry that difference.

For this I count failures in an AtomicInteger, because the lookups run in parallel on the IO dispatcher and may fail on different threads. Only the six groups that feed the list are counted. The banner goes to interestTests on its own, so its success says nothing about whether the list has content. With a count over all seven, a refresh where only the banner loads would still wipe the list. Take that case with three banner entries: the count is 6, which equals the size of listGroupDeferreds, so the three banner items are posted and the function returns before it touches records. The present lines post nothing at all in that case.

The check has to come after awaitAll, so that the count is final, and after the banner block, so that a loaded banner is still posted. If at least one list group answers, even with null or an empty dataList, the list is rebuilt and posted. A section whose group fails during a refresh therefore disappears until a later fetch succeeds. Keeping the old section would mean merging with the current value of records, which I consider too much for this change.

Cancellation needs care, because a catch for Exception also catches CancellationException. If loadHomeGroup turned that into null, a cancelled fetch would be counted as a failed group. Calling coroutineContext.ensureActive() first in the catch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside the repository, if there is one, also throws a subclass of it. That case is a failure of one request, and it should only cost that one group.

The outer catch stays for errors outside the group requests. If fetchInterestTestLimit throws, the error is printed and records is not updated, as happens now. What callers notice is that a failed group request no longer makes fetchHomeData throw. Any caller that depends on that exception, for instance to show an error state, has to be checked. The comments that describe awaitAll failures, the last item and the catch block also need new wording, since they would otherwise be wrong or misleading.

A test should pin down four cases. With one list group throwing, both interestTests and records are posted, only that group's section is missing, and the call returns normally. With all six list groups throwing and the banner loading, only interestTests is posted. With all six list groups returning null without an error, records still receives the fetchInterestTestLimit item, which separates "failed" from "empty". With the calling coroutine cancelled during the lookups, nothing is posted and the cancellation reaches the caller.

@@ -3,7 +3,8 @@
  * at the same time and waits for all of them. Each result that is present and has enough data
  * becomes list items. The banner group is posted on its own to interestTests. The other groups are
  * added in a fixed order, then the item from fetchInterestTestLimit goes last, and the whole list
- * is posted to records.
+ * is posted to records. A group whose request fails is left out and the rest is still posted. If
+ * all six groups that feed the list fail, records is not updated.
  */
 package app.home.fetch
 
@@ -13,9 +14,12 @@
 import app.home.item.GroupTitleItem
 import app.stock.repo.StockRepository
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,27 +29,36 @@
     withContext(Dispatchers.IO) {
         val resultList = mutableListOf<MultiItemEntity>()
         try {
-            // Every request starts before any await, so all seven run together. A failure in any
-            // of them comes out at awaitAll, and none of the code below it runs.
-            val savedBannerDeferred = async { StockRepository.getGroupList("home_banner") }
-            val savedFunTwoDeferred = async { StockRepository.getGroupList("home_PalaceformA") }
-            val savedFuncListDeferred =
-                async { StockRepository.getGroupList("home_PalaceformB") }
-            val savedTagADeferred = async { StockRepository.getGroupList("home_recommendA") }
-            val savedTagBDeferred = async { StockRepository.getGroupList("home_recommendB") }
-            val savedTagCDeferred = async { StockRepository.getGroupList("home_recommendC") }
-            val savedTagDDeferred = async { StockRepository.getGroupList("home_recommendD") }
+            // Counts failures of the six groups that feed the list. The banner is posted on its
+            // own, so it is not counted.
+            val failedCount = AtomicInteger()
+            // Every request starts before any await, so all seven run together. A failed request
+            // gives null, so it does not stop the others.
+            val savedBannerDeferred = async { loadHomeGroup("home_banner") }
+            val savedFunTwoDeferred = async { loadHomeGroup("home_PalaceformA", failedCount) }
+            val savedFuncListDeferred = async { loadHomeGroup("home_PalaceformB", failedCount) }
+            val savedTagADeferred = async { loadHomeGroup("home_recommendA", failedCount) }
+            val savedTagBDeferred = async { loadHomeGroup("home_recommendB", failedCount) }
+            val savedTagCDeferred = async { loadHomeGroup("home_recommendC", failedCount) }
+            val savedTagDDeferred = async { loadHomeGroup("home_recommendD", failedCount) }
+            val listGroupDeferreds = listOf(
+                savedFunTwoDeferred, savedFuncListDeferred, savedTagADeferred,
+                savedTagBDeferred, savedTagCDeferred, savedTagDDeferred
+            )
             // Once awaitAll returns, each later await hands back the stored result without
             // suspending.
-            listOf(
-                savedBannerDeferred, savedFunTwoDeferred, savedFuncListDeferred,
-                savedTagADeferred, savedTagBDeferred, savedTagCDeferred, savedTagDDeferred
-            ).awaitAll()
+            listGroupDeferreds.plus(savedBannerDeferred).awaitAll()
 
             //banner 单独发布，不放入列表
             savedBannerDeferred.await()?.dataList?.let {
                 val items = it.map { item -> BannerItem(item) }
                 interestTests.postValue(items)
+            }
+
+            // When every list group failed there is nothing new to show, so the items already on
+            // screen stay.
+            if (failedCount.get() == listGroupDeferreds.size) {
+                return@withContext
             }
 
             //至少两个商品才显示
@@ -59,8 +72,8 @@
                 resultList.add(FuncItem(it.toList()))
             }
 
-            // The four recommend groups follow one pattern. A null group or an empty dataList adds
-            // no section, so 0 to 4 titled sections appear, in A–D order.
+            // The four recommend groups follow one pattern. A null group (missing or failed) or an
+            // empty dataList adds no section, so 0 to 4 titled sections appear, in A–D order.
             savedTagADeferred.await()?.let { vo ->
                 vo.dataList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                     resultList.add(GroupTitleItem(vo.title, list.toList()))
@@ -85,12 +98,27 @@
                 }
             }
 
-            // This item is always added, even when every group above added nothing.
+            // This item is added even when the groups that loaded gave no list items.
             resultList.add(fetchInterestTestLimit())
             records.postValue(resultList)
         } catch (e: Exception) {
-            // Errors are only printed, so records is not updated.
+            // Failed group requests do not get here. Other errors are only printed, so records is
+            // not updated.
             e.printStackTrace()
         }
     }
 }
+
+/**
+ * 拉取单个分组，失败时返回 null，并计入 failedCount
+ */
+private suspend fun loadHomeGroup(code: String, failedCount: AtomicInteger? = null) =
+    try {
+        StockRepository.getGroupList(code)
+    } catch (e: Exception) {
+        // Throws if the fetch itself was cancelled, so only a failed request becomes null.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        failedCount?.incrementAndGet()
+        null
+    }
